The order summary view can only ever add content. Its setters write non-empty values and make some columns visible, but nothing ever blanks a column, hides it again or undoes the black recolouring of the amount in rows 5 to 7. `viewGone()` only hides whole rows. When the same view is filled a second time, for example after the order is reloaded, old amounts, extra columns and colours from the earlier fill can show through.

I want one public call that returns the whole view to the state it had right after inflation. Callers can then refill it from a clean slate without knowing which columns the layout starts with.

Today the view has a one-way lifecycle. After inflation and binding, `init()` calls `viewGone()`, which sets thirteen row containers to GONE. From then on every setter follows the same pattern. It skips arguments for which `TextUtils.isEmpty` is true, writes the others into the row's texts, makes some of those texts VISIBLE, and finally makes the row VISIBLE. No method ever sets a text back to empty, hides a column again or restores a colour. The class comment says this plainly: values and visibilities from earlier calls remain.

That is harmless on the first fill, but not on any later one. Take `setLl1("A", "x", null, "5.00")` followed, for another order, by `viewGone()` and `setLl1("B", null, null, "7.00")`. After the second fill, column 1 reads "B" and column 4 reads "7.00". Column 2 still reads "x" and is still visible, because a null argument only means "leave it", and nothing ever hides the column.

The colour rule in `setLl5`, `setLl6` and `setLl7` has the same one-way shape. A fourth value without "-" recolours the text to `black_333333`, and a value with "-" leaves the colour alone. So `setLl5("A", null, null, "12.00")` followed later by `setLl5("B", null, null, "-3.00")` shows "-3.00" in black. The negative amount has lost whatever colour the layout gave it. The comment on `setLl5` admits that a row once black stays black.

Row 8 is a third case. `viewGone()` does not touch `ll8`. Only `setLl8Gone()` hides it and `setLl8()` shows it again, so its state after a refill depends on the order of earlier calls.

The caller in the order detail screen calls `viewGone()` first and then the setters, calling `setLl8Gone()` right after `setLl8()`. That works because it fills the view once. Any code path that fills the same instance again for a different order hits the leftovers above. The view gives no way to get back to a clean state.

What I want is a reset that restores every text to its text, visibility and colour as they were right after inflation. It should then hide the rows `viewGone()` hides and put `ll8` back to its layout visibility. The key decision is where "clean" comes from. I could hard-code it, for example blank every text and set columns 2 and 3 to GONE. But the Java side does not know the layout's defaults. Columns 1 and 4 are never made visible by any setter, so they are probably visible in the layout. The card and total texts never have their visibility touched at all, and some texts may carry labels or colours set in XML. Guessing those here would bake a second copy of the layout into the class, and it would drift.

So I record the real state once, straight after `ButterKnife.bind(view)` in `init()`, when the fields are bound and no setter has run. For each of the 43 texts I keep the view, its `getText()`, its `getVisibility()` and its `getTextColors()`. I also keep `ll8.getVisibility()`. The reset walks that record and calls `setText`, `setVisibility` and `setTextColor(ColorStateList)` on each view, then calls `viewGone()`, then puts `ll8` back.

Restoring the full `ColorStateList` rather than a single int keeps any state-dependent colours the layout defines. That also undoes the black recolouring exactly.

Other shapes suggest themselves and I reject them. Making `viewGone()` itself clear the texts would change an existing public method that the order detail screen already calls. It is documented as hiding rows only, and a caller may rely on texts surviving it. Making the setters blank a column when given null would break the documented contract in `setLl1` and the others, where null and "" mean "leave as it was". The caller passes null for columns 2 and 3 on purpose. A separate, explicit reset keeps every existing call behaving exactly as today, and a caller opts in by calling it before a refill.

For the record I use a small private static nested class holding the four captured values, with a method that applies them back. The records live in a `List` filled by a private capture method. That needs imports for `android.content.res.ColorStateList`, `java.util.ArrayList` and `java.util.List`. The capture method lists the texts row by row in the same order as the fields, so a reviewer can check all 43 are present.

The list field and the `ll8` visibility field have initialisers. Those run after `super(context, attrs)` returns and before `init()` is called from the constructor body, so the list exists by the time capture runs. The capture goes after binding and before `viewGone()`, so the recorded `ll8` visibility is the layout's own value.

There are a few edge cases. `getText()` on a plain TextView returns an immutable snapshot in practice, and later `setText` calls replace the object instead of mutating it, so the saved text stays valid. `setLl_2_1` makes `tv_2_ll_2_1` visible even when only the first value is given. I leave that untouched, since this is about resetting, not about changing any setter. The reset undoes that visibility like any other. Calling the reset twice in a row is harmless, because it only reapplies recorded values. Calling it on a fresh view changes nothing visible beyond what `viewGone()` already did.

Several comments become false or incomplete and need mending. The class header says nothing clears old text. It should now say the setters never do, and that the reset restores the inflated state, including `ll8`. The `init()` comment should say why capture comes after binding. The `viewGone()` comment should point to the reset as the way to drop old columns. The `setLl8Gone()` comment should mention that the reset returns `ll8` to its layout visibility. The `setLl5` comment about a row staying black should say it stays black until the reset. The `setLl6` and `setLl7` comments only refer to `setLl5`'s rules, so they stay correct.

With the reset in place, the earlier examples behave differently. After `setLl1("A", "x", null, "5.00")`, calling the reset and then `setLl1("B", null, null, "7.00")` leaves column 2 with its inflated text and visibility instead of a visible "x". Row 1 is shown with "B" and "7.00". In the colour example, the reset before `setLl5("B", null, null, "-3.00")` restores the layout colour of the fourth text, so the negative amount is not shown in black. Without the reset, both sequences give exactly what they give today.

A test should build the view and note the text, visibility and text colours of a few texts: `tv_2_ll_1`, `tv_4_ll_5`, and a card and a total text. It should then call several setters, including a non-negative fourth value on row 5, plus `setLl8Gone()`. After the reset it should assert each noted value is back, the thirteen rows are GONE, and `ll8` has its original visibility. A second test should check that the existing sequence the order detail screen runs yields the same state with or without the new method present.

@@ -2,14 +2,16 @@
  * Shows an order summary made of labelled rows inflated from one layout, where each row stays
  * hidden until a setter fills it. Construction inflates the layout into this view, binds it with
  * ButterKnife and then hides thirteen row containers. Each setter writes only its non-empty
- * strings into one row's texts, shows some of those texts, and then shows the row. Nothing clears
- * old text or hides a text again, so values and visibilities from earlier calls remain. The row
- * held in ll8 is not hidden at construction; it is hidden only by setLl8Gone() and shown again by
- * setLl8().
+ * strings into one row's texts, shows some of those texts, and then shows the row. No setter
+ * clears old text or hides a text again, so values and visibilities from earlier calls remain
+ * until resetAll() puts every text back to the state it had right after inflation. The row held
+ * in ll8 is not hidden at construction; it is hidden only by setLl8Gone(), shown again by
+ * setLl8() and returned to its layout visibility by resetAll().
  */
 package com.lanroren.fixingman.view.order;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -22,6 +24,9 @@
 
 import com.lanroren.fixingman.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderSumView1 extends LinearLayout {
 
 
@@ -108,6 +113,42 @@
     TextView tv_2_total_ll_3;
     LinearLayout total_ll_3;
 
+    /**
+     * Text, visibility and colours of every text right after inflation, recorded once in init()
+     * so that resetAll() can undo whatever earlier setters left behind.
+     */
+    private final List<TextState> initialTexts = new ArrayList<>();
+
+    /**
+     * Visibility ll8 had right after inflation; resetAll() puts it back because viewGone() leaves
+     * that row alone.
+     */
+    private int initialLl8Visibility = VISIBLE;
+
+    /**
+     * One recorded text: the view together with the text, visibility and colours it had when it
+     * was recorded.
+     */
+    private static final class TextState {
+        final TextView view;
+        final CharSequence text;
+        final int visibility;
+        final ColorStateList colors;
+
+        TextState(TextView view) {
+            this.view = view;
+            this.text = view.getText();
+            this.visibility = view.getVisibility();
+            this.colors = view.getTextColors();
+        }
+
+        void restore() {
+            view.setText(text);
+            view.setVisibility(visibility);
+            view.setTextColor(colors);
+        }
+    }
+
 
 
 
@@ -129,20 +170,65 @@
 
     /**
      * Inflating with this view as the root attaches the layout's children to it and returns this
-     * view, so the view passed to ButterKnife is the summary view itself. viewGone() must come
-     * after binding because it dereferences the row fields.
+     * view, so the view passed to ButterKnife is the summary view itself. captureInitialState()
+     * and viewGone() must come after binding because they dereference the bound fields; the
+     * capture runs first so it records ll8 and the texts exactly as the layout defines them.
      */
     private void init() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View view = inflater.inflate(R.layout.view_ordersum, this);
         ButterKnife.bind(view);
+        captureInitialState();
         viewGone();
     }
 
+    /**
+     * Records the text, visibility and colours of every text, and the visibility of ll8, as the
+     * layout left them, before any setter has run.
+     */
+    private void captureInitialState() {
+        TextView[] texts = {
+                tv_1_ll_1, tv_2_ll_1, tv_3_ll_1, tv_4_ll_1,
+                tv_1_ll_2, tv_2_ll_2, tv_3_ll_2, tv_4_ll_2,
+                tv_1_ll_3, tv_2_ll_3, tv_3_ll_3, tv_4_ll_3,
+                tv_1_ll_4, tv_2_ll_4, tv_3_ll_4, tv_4_ll_4,
+                tv_1_ll_5, tv_2_ll_5, tv_3_ll_5, tv_4_ll_5,
+                tv_1_ll_6, tv_2_ll_6, tv_3_ll_6, tv_4_ll_6,
+                tv_1_ll_7, tv_2_ll_7, tv_3_ll_7, tv_4_ll_7,
+                tv_1_ll_8, tv_2_ll_8,
+                tv_1_card_ll_1, tv_2_card_ll_1,
+                tv_1_card_ll_2, tv_2_card_ll_2,
+                tv_1_ll_2_1, tv_2_ll_2_1, tv_3_ll_2_1,
+                tv_1_total_ll_1, tv_2_total_ll_1,
+                tv_1_total_ll_2, tv_2_total_ll_2,
+                tv_1_total_ll_3, tv_2_total_ll_3
+        };
+        initialTexts.clear();
+        for (TextView text : texts) {
+            initialTexts.add(new TextState(text));
+        }
+        initialLl8Visibility = ll8.getVisibility();
+    }
+
+    /**
+     * Returns the whole view to its state right after construction: every text gets back the
+     * text, visibility and colours it had after inflation, the rows hidden by viewGone() are
+     * hidden again and ll8 gets back its layout visibility. Call it before filling the view for
+     * another order so that no column, colour or row state from the previous fill carries over.
+     */
+    public void resetAll() {
+        for (TextState state : initialTexts) {
+            state.restore();
+        }
+        viewGone();
+        ll8.setVisibility(initialLl8Visibility);
+    }
+
 
     /**
      * Hides the whole rows only; the texts inside keep whatever visibility and content they had,
-     * so a row that is shown again shows its old columns unless they are overwritten.
+     * so a row that is shown again shows its old columns unless they are overwritten or
+     * resetAll() has been called first.
      */
     public void viewGone() {
         ll1.setVisibility(GONE);
@@ -161,7 +247,8 @@
     }
 
     /**
-     * ll8 is the only row this class hides outside viewGone(); setLl8() makes it visible again.
+     * viewGone() leaves ll8 alone and this is the only method that hides it; setLl8() makes it
+     * visible again and resetAll() returns it to its layout visibility.
      */
     public void setLl8Gone() {
         ll8.setVisibility(GONE);
@@ -262,7 +349,7 @@
      * Same as setLl1, with one more rule for the fourth text: it is recoloured to black_333333
      * only when the value has no "-". For example, "12.00" turns black, while "-12.00" keeps its
      * current colour. Since a "-" value never resets the colour, a row that was once black stays
-     * black.
+     * black until resetAll() restores the colours recorded right after inflation.
      */
     public void setLl5(String string1, String string2, String string3, String string4) {
         if (!TextUtils.isEmpty(string1)) {
